The seven weekday columns of the delivery quantity table only start at 35 pixels wide. When the table grows they stretch along with every other column, and users can drag them narrow enough to hide the amounts. They should keep one fixed, compact width so the week lines up and the name columns get the space.

The column model for this table is built from scratch in initTableColumnModel. Each weekday column, model indexes 6 to 12, is created as a TableColumn with a width of 35. That value only sets the starting and preferred width. Minimum and maximum stay at the TableColumn defaults, and resizing is allowed.

Under the table's automatic resizing, extra width is therefore spread across all fifteen columns: the five select, customer, total and max columns, the three further model columns (0, 1 and 3), and the seven weekdays. The weekdays take a share they do not need, while the customer name column stays cramped. Nothing stops a user from dragging a weekday column down to its default minimum, where a five-digit amount from the NumberCellEditor no longer fits.

I want the weekday columns pinned at one width. Calling setResizingAllowed(false) on the header, next to the existing setReorderingAllowed(false) in the constructor, would be simpler, but it would also freeze the customer name and other text columns, which users do need to widen. So the fix belongs on each weekday TableColumn. Each one gets the same value as its minimum and maximum width and is marked non-resizable. Because that width is now used several times per column, I give it a named constant in place of the literal 35. The constant stays private so nothing outside the class depends on it.

With a table 300 pixels wider than its preferred size, the weekday columns today each absorb part of that extra width. With the fix they remain at exactly 35, and the extra width goes to the other eight columns. Dragging the border of a weekday header no longer changes its width. Neither the column order nor the model indexes change, so configureTable's editors on columns 6 to 12 still line up. A test should build the column model and check that the last seven columns report a width, minimum width and maximum width of 35 and are not resizable. It should also check that the first eight columns keep their resizable default.

@@ -29,6 +29,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class QMGDelQtyTable extends QMGBasicTable {
+    /**
+     * Fixed width of each weekday column; these columns neither stretch nor can be resized.
+     */
+    private static final int WEEKDAY_COL_WIDTH = 35;
+
     public QMGDelQtyTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm) {
         super(dialogInfo, parentDataEntryForm);
         setTitle(res.getString("titleDelQty"));
@@ -80,7 +85,13 @@
         for (int i = 0; i < 7; i++) {
             // Example: i = 0 adds model column 6, the first weekday, and i = 6 adds column 12, the
             // last.
-            tcm.addColumn(new TableColumn(6 + i, 35));
+            TableColumn weekdayColumn = new TableColumn(6 + i, WEEKDAY_COL_WIDTH);
+            // Fixed width: the weekday columns neither stretch with the table nor can be dragged
+            // narrower or wider by the user.
+            weekdayColumn.setMinWidth(WEEKDAY_COL_WIDTH);
+            weekdayColumn.setMaxWidth(WEEKDAY_COL_WIDTH);
+            weekdayColumn.setResizable(false);
+            tcm.addColumn(weekdayColumn);
         }
         return tcm;
     }
